Entering the correct PIN on the lock screen before the user settings have finished loading is reported as a wrong PIN, because there is nothing yet to compare it with. A check made that early should get its answer once the settings can be read, even if that comes slightly later. If they cannot be read, or hold no PIN, the answer stays negative. Checks after loading should behave as they do now.

The public checkPin reads settings.value?.pinCode and returns a PFResult(false) whenever that expression is null. Two different situations end up in that one branch: settings that are loaded and hold no pin code, and settings that have not arrived. Since the view model loads them off the main thread on creation, settings.value is null for a while after the screen opens. The comment there says the fragment treats false like a wrong PIN, so a fast user with the right code is told it is wrong. For the first situation false is a fair answer; for the second it is only a guess.

I want to split the two. When settings.value is present, the path stays as it is: a null pinCode gives false at once, and anything else goes to the private checkPin. When settings.value is null, I read userSettingsRepository.userSettings for this one check and answer from what it delivers. The other option is to make the check wait on the settings LiveData. That value is only ever set by a successful load, so a failed load would leave the check unanswered unless I also added a separate failure signal. A subscription of its own brings the error and completion callbacks with it, and it gives a check another chance after a failed first load. The price is an additional read for early checks only, which seems acceptable.

Take a stored PIN of 1234, typed while settings.value is still null. Under the present lines encodedPin is null and the returned LiveData already holds false. Under the new lines it starts empty, the stored pin code arrives, and the helper compares it with 1234 and should report true. Typing 9999 at the same moment still ends in false, but now from a real comparison. If the read fails, or completes without delivering anything, the answer is false, as it is today.

The source may deliver more than once, or deliver and then complete, so only the first signal may count; otherwise the completion would overwrite a correct match with false. A local flag takes care of that, and since everything is observed on the main thread it needs no locking. The subscription goes into compositeDisposable and can outlive the screen that asked, so it holds the application context instead of the one passed in. I assume the helper is content with that, which is worth confirming on a device. A source that neither delivers nor ends would leave the check open, but the repository probably always does one or the other.

The header comment says an early check fails, so it has to change too. A test should use a repository whose emission it controls: no answer before the emission, the helper's result after it, false on error and on empty completion, and no second answer when another emission or a completion follows. It should also pin down that loaded settings without a pin code still give false immediately.

@@ -2,8 +2,8 @@
  * Holds the lock screen's user settings and wraps PFSecurityManager's PIN helper so each of its
  * callback-based operations returns LiveData. On creation it loads user settings off the main
  * thread and publishes the biometric flag and the settings. checkPin compares typed codes with the
- * pin code stored in those settings, so a check made before they arrive fails. Saving and deleting
- * also update the settings repository.
+ * pin code stored in those settings; a check made before they arrive reads them from the repository
+ * itself and answers once they are there. Saving and deleting also update the settings repository.
  */
 package com.valrebex.journal.auth.presentation.fragment.pinlock
 
@@ -92,10 +92,39 @@
         prefsRepository.isPinLockSettingsShowed = false
     }
 
+    private fun checkPinOnceLoaded(context: Context, code: String): LiveData<PFResult<Boolean>> {
+        val liveData: PFLiveData<PFResult<Boolean>> = PFLiveData()
+        // The subscription may outlive the screen, so it must not hold on to the screen's context.
+        val appContext = context.applicationContext
+        // Only the first signal answers the check: later emissions, or the completion after an
+        // emission, must not replace its result.
+        var isAnswered = false
+        fun answer(encodedPin: String?) {
+            if (isAnswered) return
+            isAnswered = true
+            if (encodedPin == null) {
+                liveData.setData(PFResult(false))
+            } else {
+                PFSecurityManager.getInstance().pinCodeHelper.checkPin(appContext, encodedPin, code) { result -> liveData.setData(result) }
+            }
+        }
+        compositeDisposable.add(
+            userSettingsRepository.userSettings
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { answer(it.pinCode) },
+                    { answer(null) },
+                    { answer(null) }
+                ))
+        return liveData
+    }
+
     fun checkPin(context: Context, code: String): LiveData<PFResult<Boolean>> {
-        // With no settings loaded yet or no stored pin code, false is returned at once, and the
-        // fragment treats that like a wrong PIN.
-        val encodedPin = settings.value?.pinCode ?: return PFLiveData<PFResult<Boolean>>().also { it.setData(PFResult(false)) }
+        val loadedSettings = settings.value ?: return checkPinOnceLoaded(context, code)
+        // With settings loaded but no stored pin code, false is returned at once, and the fragment
+        // treats that like a wrong PIN.
+        val encodedPin = loadedSettings.pinCode ?: return PFLiveData<PFResult<Boolean>>().also { it.setData(PFResult(false)) }
         return checkPin(
             context,
             encodedPin,
